The contact picker lets the user check any number of frequent contacts and hands all of them back. Callers that can only use a few contacts, such as a booking form with a fixed number of seats, have no way to say so. They must cut the list down themselves after the picker has closed, and the user never learns why some choices were dropped.

A caller should be able to pass an optional maximum under the intent key "maxcount". When a limit is set, the screen should show it. If too many contacts are checked, confirming should explain the limit and keep the screen open so the user can uncheck some. Callers that pass nothing should see exactly today's behaviour.

Today the confirm button calls getFriendList, which reads the checked items from lvFriendsAdapter.getchecked(). If that list is non-null and not empty, it goes into the result intent under "friendlist" with RESULT_OK. Then the activity finishes. Nothing limits how many items may be returned. The GetDataFromIntent hook is empty, so the activity also has no way to hear any wish from its caller. The only place that opens the picker builds a plain intent for FriendListActivity, and the picker takes whatever the user checks.

The natural home for the caller's wish is that empty hook. I read an int extra under the key "maxcount", with a default of 0, into a new maxCount field. A value of zero or less means no limit. A caller that passes nothing therefore gets 0, and every existing path behaves as before. I expose the key as a public constant so that callers can refer to it instead of repeating the string. The string itself is what matters, and the task names it because callers must use it.

I considered reading the extra directly inside getFriendList when confirm is pressed. I prefer the hook because it exists for exactly this purpose, and the base class probably calls it from SetView along with GetView, InitUI and setListener. Both places that use maxCount run only after onCreate has returned. One is the click handler. The other runs from the task's onPostExecute. So even if the hook order in the base class differs from what I expect, the value is already set by the time it is read.

The main check belongs in getFriendList, inside the branch that already handles a non-empty selection. If maxCount is greater than zero and friendSelList.size() is greater than maxCount, I show a toast and return early. The toast is "最多只能选择" followed by the limit and "位联系人", in the same language as the other toasts. The early return skips both setResult and finish, so the screen stays open with the user's checks intact. I deliberately do not trim the list to the first maxCount entries. That would silently drop contacts the user picked, which is exactly the trouble the task describes, only moved into the picker.

An empty selection keeps its current meaning. The outer condition still fails, no result is set, the activity finishes, and the caller sees the default cancelled result. I put the limit check inside that condition so that an empty selection is never treated as a limit error. The javadoc above getFriendList currently talks only about the empty case, so I extend it to describe the over-limit case too.

For the visible hint, I update tv_title in showFriend(List), the method that builds the adapter after a successful load. When maxCount is positive, the title becomes the existing xzcylxr string followed by a full-width bracket with "最多" and the count. When there is no limit, the title is left alone and stays as InitUI set it. I do not put this in InitUI, because there I would depend on the hook order in the base class, which I have not checked. The list is only worth reading once it has loaded, so showing the limit at that moment is enough. If loading fails, the screen closes anyway through the existing toast and finish in onPostExecute, so no hint is needed.

Here are two examples. Suppose a caller passes maxcount 2 and the user checks three contacts. Today the result holds all three contacts with RESULT_OK and the screen closes. With the change, the user sees "最多只能选择2位联系人", no result is set, and the screen stays open. After unchecking one, the next confirm returns two contacts with RESULT_OK. Now suppose a caller passes nothing and the user checks five contacts. maxCount is 0, the check is skipped, and five contacts come back exactly as today.

Negative values count as no limit under the greater-than-zero test, so a careless caller cannot lock the user out of confirming. A limit larger than the number of contacts the server returns is harmless. The check simply never fires, and the title still states the limit, which is accurate. The request parameters, the sign and the "friendlist" result key stay the same, so nothing the server or the caller relies on shifts.

I also update the class header comment, which describes what the confirm button does, so that it mentions the optional limit. I add a field comment for maxCount next to the existing comments on friendlist and lvFriendsAdapter. No new imports are needed. getIntent and getString come from the activity, getIntExtra comes from the already imported Intent, and showToast is already in use in this class.

A test should launch the activity with maxcount 2 and a stubbed reply of four contacts. It should check that confirming with three checked leaves the activity running, shows the limit toast and sets no result. It should check that confirming with two checked returns exactly those two contacts under "friendlist" with RESULT_OK. Finally, launching without the extra and checking all four should return all four, and the title should be the plain xzcylxr string.

@@ -3,7 +3,9 @@
  * user checks back to the calling activity. showFriend reads the user id and login flag from
  * shared preferences and sends a signed request through the getFriend task. Its onPostExecute
  * stores the reply and builds the list adapter. The confirm button reads the checked items from
- * that adapter and returns them in the result intent.
+ * that adapter and returns them in the result intent. A caller may pass an optional maximum under
+ * the key "maxcount"; when it is above zero the title shows it and confirming with more checked
+ * items keeps the screen open with a toast instead of returning.
  */
 package com.mirebex.activity;
 
@@ -38,6 +40,16 @@
 	private String mid;
 	
 	/**
+	 * Intent key under which a caller may pass the most contacts the user may pick.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+	
+	/**
+	 * The most contacts the user may pick; zero or less means no limit.
+	 */
+	private int maxCount;
+	
+	/**
 	 * friendlist holds the last server reply; friendSelList holds the items checked when confirm
 	 * is pressed.
 	 */
@@ -57,6 +69,8 @@
 
 	@Override
 	protected void GetDataFromIntent() {
+		// A caller that passes no limit, or a limit of zero or less, keeps the unlimited choice.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 	}
 
 	@Override
@@ -93,12 +107,18 @@
 
 	/**
 	 * If nothing is checked, no result is set, so the caller receives the default cancelled
-	 * result.
+	 * result. If a limit was passed and more items are checked than it allows, a toast names the
+	 * limit and the screen stays open so the user can uncheck some.
 	 */
 	protected void getFriendList() {
 		//获取选择的联系人
 		friendSelList = lvFriendsAdapter.getchecked();
 		if(friendSelList!=null&&!friendSelList.isEmpty()){
+			if(maxCount > 0 && friendSelList.size() > maxCount){
+				// Too many are checked: keep the screen and the checks as they are.
+				showToast("最多只能选择"+maxCount+"位联系人");
+				return ;
+			}
 			Intent intent = new Intent();
 			// The caller reads the list back under the key "friendlist".
 			intent.putExtra("friendlist",(Serializable)friendSelList);
@@ -145,6 +165,10 @@
 	private void showFriend(List<Friend> friendList){
 		lvFriendsAdapter = new ListFriendAdapter(this,friendlist,R.layout.friend_list_item);
 		lv_list.setAdapter(lvFriendsAdapter);
+		// Show the limit once the list is there; without a limit the title stays as InitUI set it.
+		if(maxCount > 0){
+			tv_title.setText(getString(R.string.xzcylxr)+"（最多"+maxCount+"位）");
+		}
 		DismissLoading();
 	}
 
